The reject card stacks the product summary, the quantity question, the quantity control, the note for weighed products and the reason picker in one white column that adds no space between them. Nothing shows where one step ends and the next begins, and the weight note looks like another line of the question.

Give the items a small even gap, set the summary, quantity and reasons apart with a thin line, and put the weight note on a lightly tinted rounded panel. Without the reason picker, no line should trail below the quantity part. Texts, order and callbacks stay as they are.

The card body is a single `Column` with a white background and `Dimens.spacing16` of padding around the outside. Its `verticalArrangement` is `Arrangement.Top`, which packs the children against each other from the top and adds no gap. `SimpleProduct` is therefore followed directly by the quantity question, and the weight note and `RejectReasonsProduct` follow in the same way. Any air between them today has to come from the child composables themselves, and this column contributes none.

That matters because the column holds three different things: what the product is, how much of it is rejected, and why. The weight note suffers most. It is a plain `Label` with only a `text` argument, exactly like the question above the control, so nothing marks it as side information. I want the grouping to be visible without changing any wording or the order in which a shopper meets the items.

The basic gap belongs in the arrangement. `Arrangement.spacedBy` puts space only between children that are actually emitted, so the note and the picker can stay behind their conditions and leave no empty slot when they are absent. Separate spacers would need to repeat those conditions. I take `Dimens.spacing16 / 2` as the step, because `Dimens.spacing16` is the token this layout already uses and I would have to check whether a smaller one exists. The result still follows the design system if the token changes.

One uniform gap is not enough, though, since it would space the question from its control exactly as far as the summary from the question. I considered a nested `Column` for the quantity part, with a larger gap outside and a smaller one inside. That works, but it re-indents the whole quantity control for a purely visual reason. A divider with its own vertical padding gives the same effect while the column stays flat: the padding adds to the arrangement gap, so sections end up further apart than items within a section. The divider is needed twice, so it becomes a small private composable in this class, `SectionDivider`.

Modifier order matters in that composable. The vertical padding has to come before `height(1.dp)` and `background`, otherwise the grey would fill the padded area or the padding would eat into the single dp of height. For the note the order is reversed on purpose: `background` with the rounded shape comes first and `padding` second, so the tint surrounds the text. The tint is `Color.LightGray` at an alpha of 0.3, which over the white column is a very pale grey and should leave the label easy to read. A plain `Box` is enough for both, so no Material divider has to be brought in.

Take a product with `isWeight` false and `showRejectReasons` false, and assume `Dimens.spacing16` is 16.dp, as its name suggests. Today the column emits the summary, the question and the control with 0.dp between them. With the new arrangement there are four children, the divider being the fourth, and 8.dp between neighbours. From the summary to the line is 8.dp of gap plus 8.dp of padding, so 16.dp, and the same again from the line to the question. The question and its control are 8.dp apart. Nothing follows the control.

With both flags true, the column has seven children: summary, divider, question, control, note panel, divider and picker. That gives six gaps of 8.dp, two dividers of 17.dp each including their padding, and 16.dp of vertical padding inside the note panel, so the body grows by 98.dp. The sheet that hosts the card probably scrolls, but that still has to be checked on a small screen with a long reason list.

The second divider must sit inside the `showRejectReasons` branch. Placed outside, it would leave a line hanging at the bottom of every card without a picker. There is one more thing to check: if `SimpleProduct` or `RejectReasonsProduct` emits several root elements instead of one container, the 8.dp gap would also land between those. They are probably single containers. The callbacks are untouched: the picker still receives `product.rejectReason` as its selection and forwards a pick to `onRejectReasonChange`.

A screenshot test over the four combinations of `isWeight` and `showRejectReasons` would pin this down best. It should show one divider without the picker and two with it, and a tinted panel only for weighed products. A Compose UI test can also assert that the note text exists only when `isWeight` is true, and that the question still comes above it. The comments that describe the column, the note and the picker need to mention the dividers and the panel, so that they stay true.

@@ -1,22 +1,26 @@
 /*
- * Builds the body of a reject-product card as one column: the product summary, a quantity
- * question, a quantity control wired to onQuantityChange, a note shown only for weighed products
- * and an optional reject reason picker. invoke is an extension on ColumnScope, so it can only be
- * called from inside a Column's content.
+ * Builds the body of a reject-product card as one column of sections set apart by thin dividers:
+ * the product summary, then a quantity question, a quantity control wired to onQuantityChange and
+ * a tinted note shown only for weighed products, then an optional reject reason picker. invoke is
+ * an extension on ColumnScope, so it can only be called from inside a Column's content.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorravo.delivery.R
 import com.dorravo.delivery.view.components.reject.RejectReasonsProduct
 import io.evlarex.shopperapp.product.components.item.SimpleProduct
@@ -44,10 +48,13 @@
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(Dimens.spacing16),
-            verticalArrangement = Arrangement.Top,
+            // Half a step between items of one section; SectionDivider widens the gap between
+            // sections.
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing16 / 2),
             horizontalAlignment = Alignment.Start
         ) {
             SimpleProduct(product = product)
+            SectionDivider()
             Label(text = stringResource(id = R.string.reject_product_bottom_sheet_quantity_question))
             // Passes the product's expected, rejected and found quantities plus its unit and
             // weight flag; each value the control reports is forwarded to onQuantityChange.
@@ -61,14 +68,26 @@
                 true,
                 { onQuantityChange(it) }
             )
-            // The extra quantity note appears only when the product is sold by weight.
+            // The extra quantity note appears only when the product is sold by weight, on a
+            // tinted panel so that it does not read as part of the question.
             if (product.isWeight) {
-                Label(text = stringResource(id = R.string.reject_product_bottom_sheet_quantity_note))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = Color.LightGray.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(Dimens.spacing16 / 2)
+                        )
+                        .padding(Dimens.spacing16 / 2)
+                ) {
+                    Label(text = stringResource(id = R.string.reject_product_bottom_sheet_quantity_note))
+                }
             }
-            // The reasons picker appears only when the caller enables it. The shown selection is
-            // product.rejectReason, and a new pick goes to onRejectReasonChange without changing
-            // product here.
+            // The reasons picker and the divider above it appear only when the caller enables
+            // them. The shown selection is product.rejectReason, and a new pick goes to
+            // onRejectReasonChange without changing product here.
             if (showRejectReasons) {
+                SectionDivider()
                 RejectReasonsProduct(
                     rejectReasons = rejectReasons,
                     selectedReason = product.rejectReason,
@@ -77,4 +96,17 @@
             }
         }
     }
+
+    // Thin line between two sections. The padding comes before height and background, so only
+    // the line itself is coloured.
+    @Composable
+    private fun SectionDivider() {
+        Box(
+            modifier = Modifier
+                .padding(vertical = Dimens.spacing16 / 2)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+    }
 }
